Adding several schedule subscriptions at once is all or nothing in the wrong way. If one subscription or its colour fails, the others are cancelled midway and the followed and compare shifts are never cleared, although some subscriptions may already be stored. The same happens when the caller is cancelled. The app can then keep showing shifts that do not match the subscriptions.

One failure should leave the rest of the batch to finish. Both sets of shifts should be cleared whenever at least one add succeeded, and still for an empty list. The call should then fail with the first failure in list order.

The batch starts one `async` child per subscription inside `coroutineScope`, and each child first calls `accountRepository.addScheduleSubscription` and then assigns a colour, whose result goes through `getOrThrow`. The two clears on `shiftRepository` come after `awaitAll` in the same scope. Any exception in a child therefore does two things: it cancels the siblings, and it jumps past the clears. The existing comment says as much, so this is known behaviour, but it sits badly with a step that has a lasting effect before the point of failure.

The add is that step. Once it returns for one staff member, the set of subscriptions has changed, and the followed and compare shifts held by the repository are probably based on the old set. Whether another staff member's add fails, or this one's colour fails, has no bearing on that. So the condition for clearing should be that some add went through, not that everything went through.

Take two subscriptions under account "a", for staff 7 and staff 9, where the add for 7 returns and the add for 9 then throws. Under the present lines the exception cancels whatever 7 is still doing, possibly its colour assignment, both clears are skipped and the exception leaves `run`. Under the new lines 7 goes on to its colour, the exception for 9 is held until both children are finished, both clears run, and only then does the exception for 9 leave `run`. A single subscription shows the same gap: if staff 7 is added and the colour step throws, today nothing is cleared, and afterwards both clears run before that same failure comes out.

For the isolation I choose `supervisorScope` over catching inside each child. A failed `async` there keeps its exception in its `Deferred` and leaves its siblings alone, and I do not need a broad catch that must remember to let cancellation through. `awaitAll` no longer fits, because it gives up at the first failure it meets. `joinAll` waits for every child without throwing for a failed one, and awaiting the children one by one afterwards rethrows the first failure in list order. That is a small change in its own right: today the failure that happens first in time wins, which varies from one execution to the next.

The clears move into a `finally` in `run`, guarded by an `AtomicBoolean` that the children set through a callback straight after the add. It has to be atomic because the children may run on several threads. Clearing unconditionally would be shorter, but when every add fails nothing has changed, and today's code keeps the shifts in that case; I want to preserve that. An empty list clears both today, so the flag starts out true when the list is empty.

Cancellation of the caller needs its own care. `supervisorScope` still passes it down to the children and waits for them to stop, so the flag is settled by the time `finally` is reached. A suspending clear in a cancelled coroutine would throw at its first suspension point, so the clears go inside `withContext(NonCancellable)`. One narrow gap remains: if cancellation interrupts an add that has already taken effect further down, the add throws and the flag stays unset. Closing that would mean clearing on every attempt, which gives up the case where nothing was added.

Callers see some differences on the failure path. A failing call now returns only after all the other subscriptions have finished, and those that can succeed are stored and coloured. If a clear itself throws after a subscription failure, its exception replaces the earlier one, which seems acceptable since both end the call. I also have to check that `addScheduleSubscription` reports failure by throwing; if it returns a result instead, that result is ignored today and stays ignored, and the add counts as done.

The public surface stays put. The two onboarding presenters build `Params` themselves and the user actions presenter goes through `createParams`, and all of them still compile and get a Unit success when everything works, with both clears done beforehand in the same order. Splitting the concurrent part into a private function keeps `run` down to the rule about clearing. The header comment also has to say that subscriptions are independent and that the clears can precede a failure.

Tests should pin down the mixed case first: with staff 7 succeeding and staff 9 throwing, 7 gets its colour, both clears happen once, and the exception for 9 comes out. Beyond that I want a colour failure after a successful add, a batch where every add throws and no clear happens, an empty list that clears both, two failures finishing in reverse order where the earlier list entry is reported, and a caller cancelled while one child is suspended after another has been added.

@@ -1,8 +1,10 @@
 /*
  * Adds schedule subscriptions for staff under accounts, gives each staff member a random colour,
- * then clears the followed and compare shifts in ShiftRepository. Subscriptions run concurrently,
- * and within each one the repository add comes before the colour assignment. The clears wait for
- * all of them, and the result is a Unit success.
+ * then clears the followed and compare shifts in ShiftRepository. Subscriptions run concurrently
+ * and independently: one that fails leaves the others running. Within each one the repository add
+ * comes before the colour assignment. The clears wait for all of them and run once any add has
+ * gone through, even if the call then fails or is cancelled. The result is a Unit success, or the
+ * first failure in list order is rethrown.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases.schedules
 
@@ -15,10 +17,13 @@
 import com.pelrerel.amiondroid.domain.features.account.repositories.AccountRepository
 import com.pelrerel.amiondroid.domain.features.settings.colors.usecases.AssignRandomColorForStaffUseCase
 import com.pelrerel.amiondroid.domain.features.whoison.repositories.ShiftRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Factory
 class AddScheduleSubscriptionsUseCase(
@@ -28,16 +33,43 @@
 ) : ParamsUseCase<Unit, AddScheduleSubscriptionsUseCase.Params> {
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
-        // coroutineScope waits for every async child. An exception in any child cancels the others
-        // and is rethrown, so the clears and the success below are then skipped.
-        coroutineScope {
-            params.subscriptions.map { subscriptionData ->
+        // Set by the first add that goes through. An empty list clears the shifts as well.
+        val shouldClearShifts = AtomicBoolean(params.subscriptions.isEmpty())
+
+        try {
+            addSubscriptions(params.subscriptions) { shouldClearShifts.set(true) }
+        } finally {
+            // The stored subscriptions have changed even if the caller is cancelled by now, so the
+            // clears must not be cancelled with it.
+            if (shouldClearShifts.get()) {
+                withContext(NonCancellable) {
+                    shiftRepository.clearAllFollowedShifts()
+                    shiftRepository.clearCompareShifts()
+                }
+            }
+        }
+
+        return Unit.success()
+    }
+
+    /**
+     * Adds and colours every subscription, calling onAdded after each successful add, possibly from
+     * several threads. Throws the first failure in list order once all subscriptions have finished.
+     */
+    private suspend fun addSubscriptions(
+        subscriptions: List<ScheduleSubscriptionPost>,
+        onAdded: () -> Unit
+    ) {
+        // Under supervisorScope a failed child keeps its exception and does not cancel the others.
+        supervisorScope {
+            val pending = subscriptions.map { subscriptionData ->
                 async {
                     accountRepository.addScheduleSubscription(
                         accountUsername = subscriptionData.accountUsername,
                         staffId = subscriptionData.staffId,
                         own = subscriptionData.own
                     )
+                    onAdded()
 
                     // The colour use case's result goes through getOrThrow inside the child rather
                     // than being mapped into this use case's Either.
@@ -48,14 +80,12 @@
                         )
                     ).getOrThrow()
                 }
-            }.awaitAll()
+            }
 
-            // With an empty subscription list, awaitAll returns at once and both clears still run.
-            shiftRepository.clearAllFollowedShifts()
-            shiftRepository.clearCompareShifts()
+            // joinAll waits without throwing for failed children; await then rethrows the first.
+            pending.joinAll()
+            pending.forEach { it.await() }
         }
-
-        return Unit.success()
     }
 
     data class Params(
